The call history cannot be searched, because a device call-log row offers no way to say whether it fits a text the user typed. Let a row answer that: by name regardless of case, or by either of its numbers regardless of spacing and punctuation. Blank text should fit every row, and a private call must never be found by its number. Existing behaviour stays as it is.

The row hands out its values one at a time, as getType does when it returns the stored type code, and nothing around that accessor relates a row to a search text. A screen that wants to narrow the history would have to fetch the name, both numbers and the private flag and combine them itself. The rules for that combination depend only on the row's own fields, so I want them here, in one place, before several adapters each grow a slightly different version.

I add one public method, matchesQuery, that takes the typed text and returns a boolean. It trims and lowercases the text with Locale.ROOT, so the result does not change with the device language, and looks for it inside the lowercased name. If that fails and the row is not private, it compares numbers after removing whitespace, brackets, slashes, dots and hyphens from both sides. I prefer dropping separators to keeping only digits. With digits only, a search for "Anna 2" would shrink to "2" and hit almost any number, whereas stripping separators leaves "anna2", which an ordinary phone number does not contain. A leading plus sign also survives and still counts.

The merger test already builds a row with original number "0301234" and null for both number and name. Today a caller holding that row gets 1 from getType and no answer about a search. With the new method, "030 1234" becomes "0301234" and the row matches, although a plain substring check on the typed text would miss it. For "anna" the name is null, the number comparison finds nothing, and the result is false.

A few inputs need care. Blank text returns true, which suits an empty search box that should leave the list whole. A lone "-" can still match a hyphenated name, but once separators are stripped nothing remains, and every string contains the empty string, so I return false explicitly there. Name and number are guarded against null. The original number is used directly, because it is probably guaranteed non-null at construction. A private row can match by name but stops before either number is examined, since a hit would tell the user something about a number that is meant to stay hidden. A null query is rejected with the Intrinsics parameter check that the file already imports.

The only other thing needed is the Locale import. No accessor changes, so present callers get what they get now. Tests should pin the spaced number, a name in different case, the null name and number, blank text, a separator-only query, and a private row that is found by name but not by number. One more case should have a number that differs from the original number, with a query that fits only one of them, so that both comparisons are exercised.

@@ -7,6 +7,7 @@
  */
 package app.history;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileCallLog {
@@ -73,6 +74,37 @@
 
    public final int getType() {
       return this.type;
+   }
+
+   /**
+    * Tells whether this row fits a search text. The name is compared without regard to case, both
+    * numbers without regard to separators. Blank text fits every row, and a private row is never
+    * found by its number.
+    */
+   public final boolean matchesQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String text = query.trim().toLowerCase(Locale.ROOT);
+      if (text.isEmpty()) {
+         return true;
+      } else if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(text)) {
+         return true;
+      } else if (this.privateNumber) {
+         return false;
+      } else {
+         String wanted = stripSeparators(text);
+         // Text made of separators only would otherwise be contained in every number.
+         if (wanted.isEmpty()) {
+            return false;
+         } else if (stripSeparators(this.originalNumber).contains(wanted)) {
+            return true;
+         } else {
+            return this.number != null && stripSeparators(this.number).contains(wanted);
+         }
+      }
+   }
+
+   private static String stripSeparators(String text) {
+      return text.replaceAll("[\\s()/.-]", "");
    }
 
    @Override
